When a user picks someone from the mention picker, the chosen name is always tacked onto the end of the comment, even if they were typing in the middle of it. The mention should land where the cursor was when the picker opened, and the cursor should sit right after it so typing can continue. If no position is known, the current end-of-text behaviour should stay.

Today `onMentionRequested` starts the picker with request code 0 and records nothing about the text box. When the result comes back, `onActivityResult` reads the `ichange.MENTIONED_USER` extra and calls `editText.getText().append(result)`. The comment above that call already says so: the string goes at the end of the text, not at the cursor. That is fine when the user types a mention at the end of a draft. It is wrong when they go back into the middle of a sentence to mention someone, because the name ends up detached from where they meant it. The cursor is also left wherever the framework puts it after the append, not after the inserted name.

The fix is to remember the cursor when the picker is requested and insert at that offset when the result arrives. I could instead read `editText.getSelectionEnd()` inside `onActivityResult`. But between leaving for another activity and coming back, focus and selection can shift, and the fragment can handle focus events in the meantime. Capturing the offset at the moment the mention is requested is the value that actually reflects the user's intent. I store it in a private int field, `mentionInsertPosition`, with -1 meaning "unknown". I use the selection end so that a highlighted range is kept and the mention follows it, rather than silently replacing the user's text.

Several edge cases need care. `getSelectionEnd()` returns -1 when the view has no cursor, so negative values must fall back to the end. The text may also have shrunk while the picker was open, so any position beyond `editText.length()` also falls back to the end. In both cases the result is exactly the old append behaviour. The field is reset to -1 on every request-code-0 result, including a cancelled picker, so a stale offset can never leak into a later result. The field is not saved across recreation, so after a rotation it is back to -1 and the mention is appended as before. That is acceptable for such a short interaction. After inserting, `setSelection(position + result.length())` places the cursor directly after the mention. This is a visible change, and it is intended. The comment above the insertion needs rewording because it currently states the end-of-text rule.

For example, take the text "Hi  there" with the cursor at offset 3, between the two spaces, and the picker returning "@ann". Today that produces "Hi  there@ann". With the new code it produces "Hi @ann there" with the cursor at 7. If the cursor was at the end (offset 9), both versions produce "Hi  there@ann", and the new one puts the cursor at 13.

A test should cover four cases: insertion at a middle offset, fallback to the end when the stored offset is -1 or exceeds the length, the field being cleared after a cancelled result, and the final cursor position sitting right after the inserted mention.

@@ -43,6 +43,11 @@
 	 */
 	private boolean emojiVisible = false;
 	private MentionHelper mentionHelper;
+	/**
+	 * Cursor offset captured when the mention picker is opened; the picked mention is inserted
+	 * there. A negative value means no position is known and the mention goes at the end.
+	 */
+	private int mentionInsertPosition = -1;
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -112,18 +117,26 @@
 
         // Check which request we're responding to
         if (requestCode == 0) {
+            int position = mentionInsertPosition;
+            mentionInsertPosition = -1;
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                // Request code 0 is the one onMentionRequested uses; the string is appended at the
-                // end of the text, not at the cursor.
+                // Request code 0 is the one onMentionRequested uses; the string goes where the
+                // cursor was when the picker opened, or at the end if that is unknown.
                 String result = data.getStringExtra("ichange.MENTIONED_USER");
-				editText.getText().append(result);
+				if (position < 0 || position > editText.length()) {
+					position = editText.length();
+				}
+				editText.getText().insert(position, result);
+				editText.setSelection(position + result.length());
 			}
 		}
 	}
 
 	@Override
 	public void onMentionRequested() {
+		// Remember the cursor so the picked mention can be inserted where the user was typing.
+		mentionInsertPosition = editText.getSelectionEnd();
 		Intent mentionsIntent = new Intent(getActivity(),
 										   SelectMentionUserActivity.class);
         startActivityForResult(mentionsIntent, 0);
